The two mark queries do not ask the database for any particular order, so the lists they return can be arranged differently depending on how the database happens to read the table. Whoever shows or processes the marks of a procedure, or of one step, cannot rely on the first mark being the oldest entry or on two reads agreeing.

Both queries should always return their marks in ascending id order. Which marks match, the existing signatures and the empty list handed back after a failed read should stay as they are.

Both private query tasks build a `where()` with equality conditions, call `query()` and return that list directly through `also { return it }`. Neither sets an order on the builder, and SQL promises nothing about row order without one. The database may scan the table, or it may walk an index if one exists on these columns, and each choice can produce a different sequence. The order callers see today is therefore an accident of the access path.

Take product 5 and procedure 2, with mark id 4 on step 3 and mark id 7 on step 1. Under the present lines, `queryByProductIdByProcedureIdTask(2, 5)` gives 4, 7 if the table is read in id order, but it may give 7, 4 if the rows are read through an index that includes the step number. With the new lines the result is 4, 7 in both cases. The step query has the same gap: if ids 4 and 9 both belong to product 5, procedure 2 and step 3, today nothing rules out 9, 4, whereas afterwards the answer is always 4, 9.

I choose the id as the sort key because it is unique, so it leaves no ties. The ids are probably generated on insert, in which case ascending id also means oldest first. Ordering by `MarkDBO.FIELD_STEP_NUMBER` is the obvious alternative for the procedure query, but it only moves the problem: several marks on one step would still come back in an arbitrary order. It would also do nothing for the step query, where every returned row has the same step number. In addition, id order is probably what callers mostly get already, so this choice disturbs them least.

An `orderBy` on the builder would be the usual place for this, but it needs the name of the id column, and the constants these queries use cover only product, procedure and step. I do not want to write a column name as a string literal that could drift from the mapping. `Dao.extractId` reads the id from a loaded mark through the mapping itself, so I sort after the query with that. The cost is an id lookup for each side of each comparison, which is acceptable for the marks of a single procedure.

The sort happens in place, through `sortBy` on the list that `query()` returns. Using `sortedBy` would build a new list, and for zero or one element that can be a read-only one, where today the caller receives the list ORMLite built. Keeping the same list object avoids that small change in behaviour. Empty and single-element results need no comparison, so they come back as they are.

Both tasks need the same step, so it goes into one private helper, `sortById`, and each task returns its result. The names, parameter order and return types of the tasks have to stay as they are. Besides the public method, `DaoCallable` calls `queryByProductIdByProcedureIdTask` directly, so sorting inside the task rather than in the public method gives that path the same order too.

Failure handling does not need new code. `extractId` can throw `SQLException`, just as `query()` can, and the public procedure query runs its task inside `catching` before assigning `result`. If the sort fails, the assignment does not happen and the caller gets the initial empty list, not a half-sorted one. The class comment already describes that rule, so I only extend it with the ordering guarantee, and I document the order on the public procedure query because its marks span several steps.

A test should insert marks for one procedure with step numbers that run against the id order, then check that the returned ids ascend. Running it with an index on the step column makes it more likely that the present code would fail. A second case should put two marks on the same step and check the step query in the same way. A mark of another product should stay out of both results, and a query with no matches should return an empty list.

@@ -2,7 +2,8 @@
  * Implements MarkDao on an ORMLite Dao by joining equality conditions on the product, procedure
  * and step columns. Each public method runs its database work inside catching. The query methods
  * assign a local list inside that block and return it afterwards. Callers therefore get the empty
- * list set beforehand whenever the block does not complete the assignment.
+ * list set beforehand whenever the block does not complete the assignment. Both queries return
+ * their marks in ascending id order, whatever order the database reads the rows in.
  */
 package com.galvelio.database.dao.mark
 
@@ -32,6 +33,10 @@
         return result
     }
 
+    /**
+     * Returns the marks from every step of the procedure in ascending id order. The list is not
+     * grouped by step, so marks of different steps can alternate in it.
+     */
     override fun queryByProductIdByProcedureId(productId: Int, procedureId: Int): List<MarkDBO> {
         var result: List<MarkDBO> = arrayListOf()
         catching({
@@ -61,15 +66,15 @@
     ): List<MarkDBO> {
         val builder = ormDao.queryBuilder()
         // The conditions are joined with AND, so a mark is returned only when product, procedure
-        // and step all match. The also block returns the query's list straight from the function.
-        builder.where()
+        // and step all match. Several marks can share a step, so their order is fixed as well.
+        val marks = builder.where()
             .eq(MarkDBO.FIELD_PROCEDURE_ID, procedureId)
             .and()
             .eq(MarkDBO.FIELD_STEP_NUMBER, stepNumber)
             .and()
             .eq(MarkDBO.FIELD_PRODUCT_ID, productId)
             .query()
-            .also { return it }
+        return sortById(marks)
     }
 
     private fun queryByProductIdByProcedureIdTask(
@@ -79,11 +84,21 @@
         val builder = ormDao.queryBuilder()
         // Same as the step query but without the step condition, so marks from every step of that
         // procedure are returned.
-        builder.where()
+        val marks = builder.where()
             .eq(MarkDBO.FIELD_PROCEDURE_ID, procedureId)
             .and()
             .eq(MarkDBO.FIELD_PRODUCT_ID, productId)
             .query()
-            .also { return it }
+        return sortById(marks)
+    }
+
+    /**
+     * Sorts the queried marks in place by ascending id and returns the same list. The queries set
+     * no order of their own, so without this the order would depend on how the database reads the
+     * rows. The id comes from the Dao's mapping, so no column name is needed here.
+     */
+    private fun sortById(marks: MutableList<MarkDBO>): List<MarkDBO> {
+        marks.sortBy { mark -> ormDao.extractId(mark) }
+        return marks
     }
 }
